The calendar screen forgets which day the user picked. After a screen rotation, or when the app is brought back after the system has killed it in the background, the history list jumps back to today's exercises. The calendar widget itself may still highlight the earlier day, so the screen can show one day selected and another day's history. The picked day should survive recreation of the screen: the list and the calendar should both come back on that day. A fresh start of the screen should still open on today.

Right now the screen's only state is the `selectedDate` string. `onCreate` always overwrites it with today's date, formatted with `Utils.DATE_FORMAT`, and then calls `showHistory`. `onSelectedDayChange` replaces it whenever the user taps a day. Nothing stores the chosen day anywhere. The `Bundle` that `onCreate` receives is passed only to `super.onCreate` and never read. So when the system recreates the activity, which happens on rotation, on other configuration changes and after process death, `onCreate` runs again from scratch and the list shows today.

The mismatch comes from the widget. The `CalendarView` probably keeps its own selection through the view-state mechanism, and the activity's string field does not. So after a rotation the user can see a highlighted day whose exercises are not the ones listed below it. Even if the widget does reset, the user has still lost the day they were looking at.

Take an example. Today is 10 February 2026. The user taps 3 February 2026, and `tv_history` lists that day's exercise names. Then they rotate the device. Under the current lines, `selectedDate` becomes the formatted 10 February and the text shows 10 February's rows, or the no-history string if there are none. With the new lines, the saved state holds the millisecond time of 3 February 2026, taken at the time of day of the tap, because `Calendar.set` keeps the current time of day. On recreation that value is read back and the calendar is moved to it with `setDate`. `selectedDate` is formatted from it again, so the list once more shows 3 February's rows.

What to save is a choice. I could put the formatted `selectedDate` string into the bundle and parse it back. But moving the widget needs a `long` for `CalendarView.setDate`, and parsing with `SimpleDateFormat` brings a checked `ParseException` into `onCreate` for no gain. Storing the day as milliseconds in a new `selectedDayMillis` field avoids both problems. The millis feed `setDate` directly, and the string is always derived from them with the same pattern as before. The `selectedDate` field stays as it is, with the same meaning and format, so anything that reads it is unaffected.

Both `onCreate` and `onSelectedDayChange` currently build the date string and call `showHistory` themselves. Now the millis must be recorded as well, and I don't want that code twice, so both paths go through one small private method, `selectDay(long)`. It records the millis, formats the string from `new Date(dayMillis)` and shows the history. That needs a `java.util.Date` import. `onSelectedDayChange` keeps its `Calendar.set` logic and hands over `calendar.getTimeInMillis()`. `new Date` of those millis is the same instant as `calendar.getTime()`, so the string for a tapped day is exactly what it is today.

In `onCreate`, the default is now the current time. If `savedInstanceState` is non-null, I read the stored value, falling back to that default if the key is absent. In that case the calendar is moved to the restored day before `selectDay` runs. On a fresh start, `savedInstanceState` is null, nothing changes for the widget and the first view is still today, as the header comment promised. That comment does now describe only half of the behaviour, so it needs a clause about the restored day. The inline comment above the old today logic gets rewritten the same way.

`onSaveInstanceState` calls `super` first, so the views keep saving their own state, and then stores the millis under a private key constant. I save only the day, not the rendered text. On recreation, `showHistory` reads the database again through the usual `open`/`close` pair. So if history changed in the meantime, for example through the clear-history dialog or a workout finished elsewhere, the restored screen shows the current rows, not a stale snapshot.

There are a few edge cases. `CalendarView.setDate` rejects dates outside the widget's min and max range. The only value ever restored is one the widget itself produced, or the current time, so that cannot trip. The listener is already registered when `setDate` runs. A programmatic `setDate` probably does not call `onSelectedDayChange`. If some implementation does, it would format the same day and just show the history a second time, which is harmless. Saving happens regardless of whether the user ever tapped. On a fresh start `selectDay` has already set the field to now, so a rotation before any tap restores "now" from the first creation. That is the same day except across midnight, and keeping the originally shown day there is arguably the right thing anyway.

Nothing outside this activity has to change. The launch from the home screen passes no extras and gets the same first view. The existing test builds the activity with `setup()` and calls `onSelectedDayChange` with 2026, `Calendar.FEBRUARY`, 3. That call still produces the same `selectedDate` and the same text as before, since only the route to the formatting changed. The menu and the clear-history dialog are untouched.

A test should pin the new behaviour down. Build the activity with Robolectric, select 3 February 2026 through `onSelectedDayChange`, then recreate the activity through the controller. After recreation, `selectedDate` should equal the formatted 3 February, and the calendar's `getDate()` should fall on that day. A second case should start without saved state and check that `selectedDate` is today's formatted date, so the default keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen calendar day into a date string, reads that day's history rows and prints one
- * exercise name per line in tv_history. onCreate sets selectedDate to today before the first
- * showHistory, and onSelectedDayChange replaces it on every tap before showing that day. The
+ * exercise name per line in tv_history. onCreate sets selectedDate to today, or to the day kept
+ * in saved state when the activity is recreated, before the first showHistory, and
+ * onSelectedDayChange replaces it on every tap before showing that day. The
  * clear-history dialog calls showHistory again, so the text matches the emptied table. Every
  * database read or write here sits between open and close on the shared DataManager instance.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
      * In Utils.DATE_FORMAT, the pattern the players write tbl_history dates in.
      */
     String selectedDate;
+    /**
+     * The picked day as a time in milliseconds, kept so the same day can be shown again after the
+     * activity is recreated.
+     */
+    long selectedDayMillis;
+
+    private static final String KEY_SELECTED_DAY = "selected_day_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,15 @@
         calendarView.setOnDateChangeListener(this);
 
         manager = DataManager.getInstance(getApplicationContext());
-        // Today is formatted with the same pattern as a picked day, so the first view lists
-        // today's rows.
-        selectedDate = new SimpleDateFormat(Utils.DATE_FORMAT).format(Calendar.getInstance().getTime());
-        showHistory();
+        // A fresh start shows today. After a rotation or a restart from saved state, the day that
+        // was picked before is shown again, and the calendar is moved back to it so the widget and
+        // the list agree.
+        long dayMillis = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            dayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY, dayMillis);
+            calendarView.setDate(dayMillis);
+        }
+        selectDay(dayMillis);
 
         setTitle(getResources().getString(R.string.calendar));
     }
@@ -75,7 +89,16 @@
         // CalendarView's month is zero-based like Calendar's own, so 2 means March.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        selectedDate = new SimpleDateFormat(Utils.DATE_FORMAT).format(calendar.getTime());
+        selectDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given time the picked day: it is kept for saved state, formatted in
+     * Utils.DATE_FORMAT for the history query, and that day's rows are shown.
+     */
+    private void selectDay(long dayMillis) {
+        selectedDayMillis = dayMillis;
+        selectedDate = new SimpleDateFormat(Utils.DATE_FORMAT).format(new Date(dayMillis));
         showHistory();
     }
 
@@ -102,6 +125,14 @@
         } else {
             tv_history.setText(getResources().getString(R.string.custom_no_history));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is stored; the list is read from the database again on recreation, so it
+        // also reflects history that was cleared or added meanwhile.
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
     }
 
     @Override
